Every time a code is submitted on the verify screen, a new result channel with its own observer is attached to the activity, and none of the earlier ones are detached. If the user submits twice, for example by tapping again or when an SMS arrives after a manual tap, the answer to the older request can still reach the response handling after the newer one. Only the latest submission's answer should count, and observers should not pile up.

At the end of verifyOtp the code builds a new MediatorLiveData and a new MutableLiveData on every call. It sets the source to loading, enqueues the checkSmsCode call with a CheckSmsCodeCallback that feeds that source, and wires the source into the mediator through a VerifyResourceObserver. It then calls result.observe(context, new VerifyResponseCallback(context, 2)). Nothing keeps a reference to these objects, so nothing is ever detached. verifyOtp is reached both from the phoneNumber click and, as I know of the program, from SmsCodeListener. Two submissions in a row are therefore realistic. Each one leaves its own mediator observed by the activity until it is destroyed, and each one delivers whatever its request returns, in whatever order the server answers.

Take the user entering 111111, tapping, then correcting to 222222 and tapping again before the first answer. Today there are two mediators and two VerifyResponseCallback instances. If the answer for 111111 comes back last, the wrong code's failure is what the screen ends up reacting to, even though the user already sent the right one. After three taps there are three live observers.

My fix keeps one mediator per activity and gives that mediator a single observer. Each submission swaps its own source in. I store the mediator and the current source in two fields on the activity next to resendTimer and smsVerifyCatcher. On the first submission the mediator is created and observed with VerifyResponseCallback(context, 2). On later submissions the previous source is first passed to removeSource, which also unhooks its VerifyResourceObserver from that source. A late answer that CheckSmsCodeCallback writes into the old source then goes nowhere. In the example above only the answer for 222222 reaches the callback, and there is exactly one observer whatever the number of taps.

I considered blocking further submissions while a request is in flight, but the end of a request is only known inside the callbacks in other classes. A user who corrects a typo should also be able to resend at once. Cancelling the Retrofit call is not possible either, because the Call object is not kept and the request may already have been handled by the server. Ignoring stale answers fits here because the file already owns the LiveData wiring.

One ordering detail changes. On the first submission the mediator is now observed before the source is added, rather than after. Because the mediator is already active when addSource runs, and the source already holds Resource.loading(), the loading value is still delivered straight away. The callback therefore still sees loading first. The fields are public, matching the existing fields here, and no caller's usage changes. The comments claiming a fresh mediator per tap become false, so I rewrite them. A test should submit twice, complete the first source after the second, and check that the callback only sees the second result. It should also check that the mediator has a single observer after several submissions.

@@ -64,6 +64,16 @@
      * check, so initView must have run before onStart.
      */
     public SmsVerifyCatcher smsVerifyCatcher;
+    /**
+     * Carries code-check results to VerifyResponseCallback; created and observed once, on the
+     * first submission, so later submissions reuse the same observer.
+     */
+    public MediatorLiveData verifyResult = null;
+    /**
+     * Source of the most recent submission; it is detached from verifyResult when a newer code is
+     * sent, so a late answer to an older request is no longer delivered.
+     */
+    public MutableLiveData verifySource = null;
 
     /**
      * Position given to the click listener on the code text and to the status callback; other
@@ -278,11 +288,23 @@
                 // its generic type.
                 VerifyViewModel viewModel = (VerifyViewModel) context.viewModel;
                 Resources resources = AppContextHolder.getContext().getResources();
-                // A fresh mediator and source are made on every submission, so each tap adds
-                // another observer tied to this activity.
-                MediatorLiveData result = new MediatorLiveData<>();
+                // The mediator and its observer are made once per activity; each submission only
+                // swaps in a new source, so taps do not pile up observers.
+                if (context.verifyResult == null) {
+                    context.verifyResult = new MediatorLiveData<>();
+                    // With the activity as owner, results arrive only while it is started, and the
+                    // observer is dropped when it is destroyed; position 2 sets this callback apart
+                    // from the status (0) and message (1) ones.
+                    context.verifyResult.observe(context, new VerifyResponseCallback(context, 2));
+                }
+                MediatorLiveData result = context.verifyResult;
+                // The previous submission is detached, so its answer is ignored if it arrives late.
+                if (context.verifySource != null) {
+                    result.removeSource(context.verifySource);
+                }
                 VerifyModel model = viewModel.getModel();
                 MutableLiveData source = new MutableLiveData<>();
+                context.verifySource = source;
                 // The source starts as loading, so observers see that state before the enqueued
                 // call completes.
                 source.setValue(Resource.loading());
@@ -292,10 +314,6 @@
                 // VerifyResourceObserver receives each Resource from the source and is given the
                 // mediator, so what reaches result passes through it; 0 is its position argument.
                 result.addSource(source, new VerifyResourceObserver(viewModel, result, resources, 0));
-                // With the activity as owner, results arrive only while it is started, and the
-                // observer is dropped when it is destroyed; position 2 sets this callback apart
-                // from the status (0) and message (1) ones.
-                result.observe(context, new VerifyResponseCallback(context, 2));
             }
         }
     }
